The reclaim button on the Unbeatable Nature card screen acts on every click with no pause. Each press sends a reclaim message to the server and runs the same handler again on the client. A double click, or a few quick presses, fires the action several times for the same position. That is easy to do by accident, and reclaiming should happen once per deliberate press.

After a reclaim, the button should stay unusable for a short moment, with a visible sign of when it can be used again. The pause should hold when the window is resized.

Today the screen builds one button in m_7856_. Its callback is a lambda that sends an UnbeatNatureGuiButtonMessage with id 0 and the stored x, y, z to the server. It then calls UnbeatNatureGuiButtonMessage.handleButtonAction with the client-side player and the same values. Nothing between two presses tells them apart. The lambda keeps no state, and the button is never switched off. So every click that lands on the button runs the whole sequence again: one packet and one local handler call per click.

The position fields are final and copied once from the menu, as the comment above them says. So repeated presses are not even aimed at different targets. They are the same request sent again. For an action called reclaim, on a card whose label text talks about being taken out of play and never returned, firing it twice from a double click is the weakness I want to close.

I want a short cooldown owned by the screen. After a reclaim goes out, the button is inactive for a fixed number of ticks and then becomes active again on its own. While it waits, a thin bar under the button shrinks to nothing, so the player sees why the button does not respond and how long is left.

The per-tick hook is already in the file. m_181908_ is overridden and only calls super, and it probably runs once per client tick while the screen is open. That is the natural place to count the cooldown down. I do not want to measure wall-clock time here. Ticks match how the rest of the game paces itself, and they stop while the game is paused.

I also considered a two-step confirm, where the first click arms the button and the second click fires it. That needs a second caption for the armed state. Every caption in this screen comes from a translation key in the language files, so I would have to invent a key that has no entry and would show up raw. A cooldown needs no new wording at all. The bar is drawn with the same grey, -12829636, that the body text rows already use, so it fits the existing look.

The counter has to live on the screen instance, not in the shared guistate map. guistate is static and shared with UnbeatNatureGuiMenu and every instance of the screen. Putting a countdown there would carry a half-finished cooldown into the next screen that opens, and would mix the tick hook with state that other code may read. A plain private int on the instance is right. A freshly opened screen starts at 0 and can reclaim at once. A screen that is still open keeps its count.

That brings up the main edge case. m_7856_ runs again whenever the screen is re-initialised, for example on a window resize. Each run builds a brand new button, and that button starts out active. If I only switched the button off inside the callback, a resize in the middle of a cooldown would hand the player a live button again. So after building and registering the button, m_7856_ has to apply the current cooldown to it. I put that in one small helper that sets the button's active flag, f_93623_, to whether the counter is zero. The callback calls the same helper, and so does the tick hook when the counter reaches zero. All three places then agree. The helper also checks for a null button, so it is harmless if it is ever reached before the first m_7856_.

The callback itself becomes a private method instead of an inline lambda. The method first returns early if the counter is still above zero. The inactive button should already swallow the click, but this guard makes one reclaim per cooldown hold even if the press arrives some other way. Then it sends the packet and makes the local call in the same order as today, with id 0 and the same x, y, z. The existing comment about the order moves with that code unchanged. Only after both does it start the cooldown and refresh the button. The message, its fields, the handler call and the order of server-then-local all stay as they are, so nothing on the server side has to change.

The button geometry is now needed in two places: the constructor call in m_7856_ and the bar drawing in m_7286_. So I am lifting 55, 128, 61 and 20 into named static constants. The comment above the button still holds word for word. The button is 61 wide and 20 high, at 55 right of f_97735_ and 128 below f_97736_, and with f_97735_ = 100 its left edge is still at 155. I will extend that comment to say the cooldown bar uses the same values.

The bar is drawn at the end of m_7286_, after the background blit, with the static fill method of the screen's GUI base class. It only draws while the counter is above zero. Its left edge is f_97735_ + 55. Its top is f_97736_ + 128 + 20 + 2, which is 150 below the panel's top. It is two pixels high, so it ends at 152 and stays inside the 166-pixel panel that the constructor sets up. Its width is the button width times the remaining ticks divided by the cooldown length, using integer division.

I am choosing 40 ticks, about two seconds at the normal tick rate. That is long enough to absorb a double or triple click, and short enough that a deliberate second reclaim is not held up.

Here is a concrete case with f_97735_ = 100 and f_97736_ = 50. Today, two clicks ten ticks apart send two messages for the same x, y, z and make two local handler calls. With the change, the first click sends one message, makes one local call and sets the counter to 40. The bar then spans x 155 to 216 at y 200 to 202. The second click, ten ticks later, lands on an inactive button. By then the counter is 30, so the bar runs from 155 to 155 + 61 × 30 / 40 = 155 + 45 = 200. After twenty ticks the counter is 20 and the bar is 30 wide. Once 40 ticks have passed, the counter is 0, the bar is gone and the button is active again. In a second case, the player resizes the window at counter 25. m_7856_ rebuilds the button at the new offsets, and the helper sets it inactive at once because 25 is not zero. The remaining 25 ticks then count down as before.

Some things stay untouched: the Escape handling in m_7933_, the labels in m_7027_, the keyboard repeat pairing in m_7856_ and m_7379_, and the fixed guistate key that each run of m_7856_ overwrites. If the handler closes the screen as part of reclaiming, which is probably possible, the cooldown simply goes away with the instance. That is fine, because the next screen starts clean. The screen is still registered through its three-argument constructor, which I leave as it is, so the factory passed to MenuScreens keeps working.

A test should check these things. A press starts the cooldown and sends exactly one message. A press while the counter is above zero sends nothing. The button is inactive right after a press and active again after exactly 40 ticks, not 39. Re-running m_7856_ in the middle of a cooldown leaves the new button inactive. And the drawn bar width follows 61 times remaining over 40, reaching zero when the button comes back.

@@ -3,7 +3,8 @@
  * column of translated text lines and one reclaim button. The constructor copies the position (x,
  * y, z) and the player from the menu. The button's callback later carries them both into a packet
  * for the server and into a direct local call to the same handler. The button is also put into the
- * static guistate map that this class shares with the menu.
+ * static guistate map that this class shares with the menu. After each reclaim the button stays
+ * inactive for a short cooldown, shown as a shrinking bar under it, so one press sends one message.
  */
 package net.mcreator.mopcards.client.gui;
 
@@ -38,6 +39,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reclaim;
+	/**
+	 * Ticks left before the reclaim button can be pressed again. Kept on the screen instance, so a
+	 * resize that reruns m_7856_ keeps it, while a freshly opened screen starts at 0.
+	 */
+	private int reclaimCooldown = 0;
+	private static final int RECLAIM_COOLDOWN_TICKS = 40;
+	private static final int RECLAIM_X = 55, RECLAIM_Y = 128, RECLAIM_WIDTH = 61, RECLAIM_HEIGHT = 20;
 
 	public UnbeatNatureGuiScreen(UnbeatNatureGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,6 +79,18 @@
 		// 176 by 166.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
+		this.renderReclaimCooldown(ms);
+	}
+
+	private void renderReclaimCooldown(PoseStack ms) {
+		if (reclaimCooldown <= 0)
+			return;
+		// The bar sits two pixels under the button and shrinks from the full button width to
+		// nothing as the cooldown runs out.
+		int barWidth = RECLAIM_WIDTH * reclaimCooldown / RECLAIM_COOLDOWN_TICKS;
+		int left = this.f_97735_ + RECLAIM_X;
+		int top = this.f_97736_ + RECLAIM_Y + RECLAIM_HEIGHT + 2;
+		m_93172_(ms, left, top, left + barWidth, top + 2, -12829636);
 	}
 
 	@Override
@@ -87,6 +107,31 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (reclaimCooldown > 0) {
+			reclaimCooldown--;
+			if (reclaimCooldown == 0)
+				this.refreshReclaimButton();
+		}
+	}
+
+	/**
+	 * The button is only active once the cooldown has run out. Called after every rebuild of the
+	 * button, after a reclaim and when the cooldown reaches 0.
+	 */
+	private void refreshReclaimButton() {
+		if (button_reclaim != null)
+			button_reclaim.f_93623_ = reclaimCooldown == 0;
+	}
+
+	private void reclaim() {
+		if (reclaimCooldown > 0)
+			return;
+		// Id 0 and the stored position go to the server first, then the same handler runs
+		// locally with the client-side player.
+		MopcardsMod.PACKET_HANDLER.sendToServer(new UnbeatNatureGuiButtonMessage(0, x, y, z));
+		UnbeatNatureGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		reclaimCooldown = RECLAIM_COOLDOWN_TICKS;
+		this.refreshReclaimButton();
 	}
 
 	@Override
@@ -121,15 +166,13 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is 61 wide and 20 high, placed 55 right of f_97735_ and 128 below f_97736_.
-		// For example, with f_97735_ = 100 its left edge is at 155.
-		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.unbeat_nature_gui.button_reclaim"), e -> {
-			// Id 0 and the stored position go to the server first, then the same handler runs
-			// locally with the client-side player.
-			MopcardsMod.PACKET_HANDLER.sendToServer(new UnbeatNatureGuiButtonMessage(0, x, y, z));
-			UnbeatNatureGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// For example, with f_97735_ = 100 its left edge is at 155. The cooldown bar uses the same
+		// values.
+		button_reclaim = new Button(this.f_97735_ + RECLAIM_X, this.f_97736_ + RECLAIM_Y, RECLAIM_WIDTH, RECLAIM_HEIGHT, Component.m_237115_("gui.mopcards.unbeat_nature_gui.button_reclaim"), e -> this.reclaim());
 		// The key is fixed, so each run of m_7856_ replaces the earlier button in the shared map.
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
+		// A rebuilt button starts active, so a cooldown still running has to be applied again.
+		this.refreshReclaimButton();
 	}
 }
